Cards in the memorize games turn over with an animation, but nothing tells the game when a turn has finished or which face ended up showing. A game that wants to compare two cards, score a pair, or turn cards back once they have been seen has to guess the timing from the duration it set. It also cannot ask a card which side it is on. The card should report each finished turn and which face is now up, and should answer that question on request. Existing uses of the card must keep working unchanged.

Today `flip()` toggles `showingBack`, cancels any running animation, sets the pivot and runs the turn in two halves. The first half rotates to 90 degrees. Its end action swaps the faces' visibility, jumps the rotation to -90 and starts the second half with `turn(0)`. Nothing is attached to that second half, so the moment the card is fully turned passes without any signal. `showingBack` is package-private, so code in the same package can read it. There is no public way to ask which face is up, and there is no notification at all.

That gap matters for the games built on this card. They call `flip()` and set durations such as 100, 600 or 800 milliseconds, and probably need to act once a card is face up, for example to check a pair. The only way to do that now is to post a delayed task sized to the duration. That drifts if the duration changes, and it goes wrong when a card is flipped again mid-turn.

I want a small listener interface nested in the class, a setter for it, and a public getter for the face state. The listener gets the card and the final `showingBack` value. The code already chains `withEndAction` on the first half, so the natural place to report completion is an end action on the second half, the `turn(0)` call. That keeps the notification tied to the animation that actually finishes.

I considered an alternative: fire the listener from `flip()` right away, or at the face swap in the middle. Neither means the new face is fully visible, which is what a game waits for before judging the cards. A single `Runnable` setter would also work, but the game would not know which card or which face. Passing the view and the flag lets one listener serve a whole board of cards.

The tricky case is a flip called while another is running. `flip()` begins with `animate().cancel()`, and a `ViewPropertyAnimator` runs its end action only when the animation ends normally, not when it is cancelled. So a turn cut short never reaches its completion callback, and only the turn that finishes is reported. That is the behaviour I want, and I will state it in the setter's comment.

Because the callback reads the field `showingBack` when it runs, it reports the state the card actually settled in. The first half's end action already relies on the same field in the same way.

Here is an example with duration 600. A single `flip()` at time 0 runs two halves of 300 ms each. Today nothing happens at about 600 ms. With the change, the listener gets `onFlipped(card, true)` there. Now suppose `flip()` is called again at 400 ms, during the second half. `showingBack` becomes false, the cancel drops the pending second-half end action, and a new first half turns the card edge-on again. The listener is not called for the abandoned turn. It is called once, with false, when the new turn's second half ends.

The getter returns `showingBack`. It reflects the face that was last asked for, so it flips as soon as `flip()` is called, not when the animation ends. I will say that in its comment so nobody mistakes it for "currently visible". A null listener has to be allowed, both as the default and to stop listening, so the callback checks for null. If the listener calls `flip()` itself, that starts a fresh animation after the current one has ended. That should be safe, since `flip()` already cancels and restarts in the same way.

Nothing existing changes. The constructor, `setAnimationDuration`, `setDirection`, `setPivot` and `flip()` keep their signatures and visible behaviour. The second half still animates to 0 with the same duration, and it now only carries an end action. The class and `flip()` comments get a sentence about the report so they stay accurate. A test should pin down three things. One flip reports exactly once, with true, after both halves. A second flip during the turn gives a single report, with false. `isShowingBack()` changes at the call rather than at the end of the animation.

@@ -10,6 +10,9 @@
  * A card with two faces. The front face shows first; flip() turns the card over to the back face
  * and the next flip() turns it back. The faces are the card's own children, so the parent of a
  * face's parent is the slot the card was added to.
+ * <p>
+ * A listener can be set to hear when a turn has finished and which face is then up, so a game can
+ * act on the shown face without guessing the timing from the animation duration.
  */
 public class G8FlipView extends FrameLayout {
 
@@ -19,6 +22,14 @@
     int direction;
     int pivot;
     boolean showingBack;
+    OnFlipListener flipListener;
+
+    /**
+     * Told when a turn has finished and the new face is fully shown.
+     */
+    public interface OnFlipListener {
+        void onFlipped(G8FlipView view, boolean showingBack);
+    }
 
     public G8FlipView(Context context, View frontFace, View backFace) {
         super(context);
@@ -49,8 +60,24 @@
     }
 
     /**
+     * The listener is told each time a turn ends. A turn cut short by another flip() is not
+     * reported; only the turn that finishes is. Pass null to stop listening.
+     */
+    public void setOnFlipListener(OnFlipListener listener) {
+        this.flipListener = listener;
+    }
+
+    /**
+     * True once flip() has been asked to show the back face, even while the turn is still running.
+     */
+    public boolean isShowingBack() {
+        return showingBack;
+    }
+
+    /**
      * The first half of the turn takes the shown face edge-on, the faces are swapped, and the
-     * second half brings the other face in.
+     * second half brings the other face in. When the second half ends, the listener, if any, is
+     * told which face is up.
      */
     public void flip() {
         showingBack = !showingBack;
@@ -64,7 +91,12 @@
                 frontFace.setVisibility(showingBack ? INVISIBLE : VISIBLE);
                 if (direction == 1) setRotationX(-90);
                 else setRotationY(-90);
-                turn(0);
+                turn(0).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (flipListener != null) flipListener.onFlipped(G8FlipView.this, showingBack);
+                    }
+                });
             }
         });
     }
